When ad content fails to start or a screen shows no ads, nothing in the content config helps to say why. A section that never arrived, a blank initialization key and an unfilled ad slot all look alike until someone inspects dozens of public fields by hand. We want a single line, fit for a log, that tells which sections are absent, which initialization fields are blank, how many ad ids each screen has filled, and the raw novel status and expiry. It must never contain an id or key itself. Existing fields and callers stay as they are.

The config is a plain holder: five section objects, an expiry in `expiredAt`, and strings inside each section. The comment on the section objects already says they start as null, and the strings inside are in the same position until something fills them. So there are two levels at which data can be lacking, a whole section or one id inside it, and from outside both end the same way, with an ad or a service that does not come up.

I know that one caller builds its initialization from `contentConfig.init.app_id`. If `init` is null, that expression throws a NullPointerException, which at least points somewhere. If `init` is there but `app_id` is null or an empty string, the value simply travels on, and whatever goes wrong happens later, probably inside a library and far from the cause. That second case is the one worth making visible, and the config is the natural place to do it because it knows its own fields.

I want one public method, `diagnosticSummary()`, which returns text and leaves logging to the caller. The holder would otherwise have to choose a logger, a tag and a moment, and it has no moment of its own: its fields are public and can be set one at a time, so it cannot know when it is finished. Returning a string also keeps it usable in an exception message or a debug screen. I avoid a `get` prefix on purpose, since some serializers treat such methods as properties and would start writing the summary out as data. For the same reason I add no field.

Overriding `toString` would be shorter for callers, but it would alter every place that already concatenates the object into text, and it invites people to expect the contents. A method with its own name makes clear that this is a report about completeness and not a dump. That matters here because `Init` holds `secure_key` and `secure_key_d`. The summary therefore carries field names, counts and the two plain numbers, and never a string taken from a field.

The level of detail differs between sections. The five initialization fields are few and each one matters by itself, so the blank ones are listed by name. The ad sections are different: short video and feed have sixteen ids each, and a list of names there could run to hundreds of characters when a section is mostly unfilled. An unfilled slot may also be perfectly deliberate. A count such as 14/16 is enough to show whether a section arrived whole, partly or empty, and it keeps the line readable. The price is that someone who sees 14/16 still has to look up which two are blank, which I accept for a one-line report.

Take a fresh config with nothing set. Under the present lines there are only null sections and an `expiredAt` of 0 to look at. With the new method the result is "init: absent; small_video: absent; live: absent; feed: absent; novel: absent; expiredAt: 0". Now take one where `init` has everything but `site_id`, and `live` has only `live_card_ad_code_id` filled. The first part then reads "init: missing site_id" and the live part reads "live: 1/3 ids set", while an `init` with all five strings filled reads "init: complete".

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them can serve as an id, and a stray space in a remote config is hard to spot by eye. The check uses `trim().isEmpty()` after the null test, so it cannot throw. The helper sits in the outer class as a private static method next to the counting helper, and the inner classes can call both directly.

Two values are reported raw. The novel `status` is an int whose meaning is not settled here, so I print the number after the count and leave the reading to whoever knows it. `expiredAt` is likewise printed as it stands; I do not compare it with the clock, because the unit is not stated beside the field and a wrong guess would make the diagnosis misleading.

One comment has to change with this. The text above `Init` says that none of the strings are checked, which is no longer quite right once blank ones are named. I reword it to say that nothing is checked on assignment and that the summary only names the blanks. Nothing is rejected, so the fields remain as permissive as they are now.

A test should pin the text for the empty config, for an `init` with one null and one whitespace-only field, and for a complete one. It should fill all ids in the short video and feed sections and expect 16/16 in both, which catches an id left out of or repeated in the argument lists when combined with a case that fills them one by one. Finally it should put a recognisable string into `secure_key` and assert that the summary does not contain it.

@@ -27,10 +27,37 @@
     public long expiredAt;
     public Init init;
 
+    /**
+     * One line for logs telling which sections and ids are filled. It holds names, counts, the
+     * novel status and the expiry, never an id or key itself.
+     */
+    public String diagnosticSummary() {
+        return "init: " + (init == null ? "absent" : init.describeMissing())
+                + "; small_video: " + (small_video == null ? "absent" : small_video.describeSlots())
+                + "; live: " + (live == null ? "absent" : live.describeSlots())
+                + "; feed: " + (feed == null ? "absent" : feed.describeSlots())
+                + "; novel: " + (novel == null ? "absent" : novel.describeSlots())
+                + "; expiredAt: " + expiredAt;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String countSet(String... codeIds) {
+        int set = 0;
+        for (String codeId : codeIds) {
+            if (!isBlank(codeId)) {
+                set++;
+            }
+        }
+        return set + "/" + codeIds.length + " ids set";
+    }
+
 
     /**
      * Identifiers and keys used to initialize the content service, all kept as strings and none
-     * checked here.
+     * checked on assignment; the diagnostic summary only names the blank ones.
      */
     public class Init {
         public String app_id;
@@ -38,6 +65,15 @@
         public String secure_key;
         public String secure_key_d;
         public String site_id;
+
+        private String describeMissing() {
+            String missing = (isBlank(app_id) ? " app_id" : "")
+                    + (isBlank(partner) ? " partner" : "")
+                    + (isBlank(secure_key) ? " secure_key" : "")
+                    + (isBlank(secure_key_d) ? " secure_key_d" : "")
+                    + (isBlank(site_id) ? " site_id" : "");
+            return missing.isEmpty() ? "complete" : "missing" + missing;
+        }
 
         public static void applyInitDefaults() {}
 
@@ -68,6 +104,17 @@
         public String draw_native_ad_code_id;
         public String staggered_grid_draw_native_ad_code_id;
 
+        private String describeSlots() {
+            return countSet(interstitial_note_ad_code_id, video_card_draw_native_ad_code_id,
+                    grid_draw_native_ad_code_id, grid_ad_code_id,
+                    video_card_draw_ad_code_id, grid_draw_ad_code_id,
+                    interstitial_ad_code_id, video_card_ad_code_id,
+                    draw_interstitial_ad_code_id, draw_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, draw_banner_code_id,
+                    staggered_grid_draw_ad_code_id, staggered_grid_ad_code_id,
+                    draw_native_ad_code_id, staggered_grid_draw_native_ad_code_id);
+        }
+
         public static boolean isVideoCodeValid(String s) {
             return true;
         }
@@ -90,6 +137,11 @@
         public String live_card_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
         public String live_preview_draw_ad_code_id;
+
+        private String describeSlots() {
+            return countSet(live_card_ad_code_id, live_preview_draw_native_ad_code_id,
+                    live_preview_draw_ad_code_id);
+        }
 
         public static String buildLiveCodeId(String prefix, long duration, boolean isReady) {
             return "";
@@ -132,6 +184,17 @@
         public String news_outer_second_ad_code_id;
         public String news_outer_draw_ad_code_id;
 
+        private String describeSlots() {
+            return countSet(news_outer_first_ad_code_id, related_ad_code_id,
+                    news_first_ad_code_id, news_interstitial_code_id,
+                    news_draw_native_ad_code_id, news_list_ad_code_id,
+                    news_outer_list_ad_code_id, news_second_ad_code_id,
+                    news_outer_draw_native_ad_code_id, news_draw_ad_code_id,
+                    video_first_ad_code_id, outer_related_ad_code_id,
+                    outer_video_second_ad_code_id, video_second_ad_code_id,
+                    news_outer_second_ad_code_id, news_outer_draw_ad_code_id);
+        }
+
 
         public static String getFeedDefaultCodeId() {
             return "";
@@ -174,6 +237,11 @@
         public String exciting_ad_code_id;
         public String end_ad_code_id;
         public int status;
+
+        private String describeSlots() {
+            return countSet(banner_ad_code_id, pre_ad_code_id, mid_ad_code_id, interstitial_code_id,
+                    exciting_ad_code_id, end_ad_code_id) + ", status " + status;
+        }
     }
     
 }
